The "我的" live menu fetches the number of broadcast applications awaiting review only once, when the screen is first set up. After the user opens the review list, handles some applications and comes back, the label still shows the old "新增N条审核" text, and nothing would clear it if the count fell to zero. The count should refresh whenever the user returns to this screen, without a blocking loading dialog on those returns. The label should go back to its normal layout text once nothing is left to review.

Right now `init` reads the user's UCode, wires the four rows and calls `getCheckCount()` a single time. That method opens the loading dialog through `APP.mApp.showDialog(this)`, posts the UCode, and on success parses a `CheckCountBean`. When the code is 200 and `num > 0` it writes "新增" + num + "条审核" into `txtCheckCount`. Both callbacks close the dialog. Nothing calls `getCheckCount()` again while the activity lives.

The first row of this menu, `live_mine_ll_check`, starts `LiveCheckListActivity`. That is where the user approves or rejects the pending applications, so the count is most likely to change exactly when the user comes back from there. Since the activity is only stopped, not rebuilt, `init` does not run again. The label keeps whatever it said before the user left. The screen is also reached from the photo-live fragment through a plain `startActivity`, so one instance probably stays on the back stack for a while.

A second, smaller gap shows up once refreshing exists. The success branch only ever sets the text when `num > 0`, and the comment says so: a zero count keeps the layout text. That is correct for the first load, because the label still holds its layout text at that point. After a refresh it is wrong. If the label already reads "新增3条审核" and the new answer is 0, the stale text would stay. So a refresh is only complete if a zero count puts the original text back.

For the refresh trigger I choose `onRestart`. The obvious alternative is `onResume`, but that also fires right after the first start, so the first open would send two identical requests. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "returned from another page" case. The first load stays in `init`, where it has to be, because the comment there notes that the request needs `uCode` to be set first. That ordering is kept, and `onRestart` can only run after `init` has run.

For the dialog, I give `getCheckCount` a boolean `showLoading`. The first call from `init` passes true, so opening the screen looks and behaves as it does now. The call from `onRestart` passes false. A modal spinner every time the user backs out of a sub-page would make the menu feel sluggish, and the count is a secondary hint, not something the user waits for. The same flag also guards both `dismissDialog()` calls. Without the guard, a quiet refresh would dismiss a dialog it never opened. If another request happened to have shown one, that would hide the wrong dialog. The flag is declared `final` so the anonymous `StringCallback` can read it, matching Java's capture rules whatever the project's language level.

To restore the label I need its layout text. I read `txtCheckCount.getText()` right after `findViewById` in `init`, before any response can arrive, and keep it in a `CharSequence` field. I use `CharSequence` rather than `String` so any spans in the layout text survive. The alternative would be hard-coding a second Chinese string in Java and keeping it in sync with the layout. Reading it back avoids that duplication.

The new rule for the success branch is: code 200 and `num > 0` shows "新增" + num + "条审核" as before. Code 200 and `num <= 0` sets the saved default text. Any other code still leaves the label alone, as the existing comment says. I keep that last part deliberately. A failed refresh should not wipe a count that was correct a moment ago, and the error callback likewise only closes the dialog if one was shown.

Two examples. On a fresh open with the server answering code 200 and num 3, the current code shows the dialog, closes it and displays "新增3条审核". The new code does the same. Then the user reviews all three, presses back, and the server would now answer num 0. Under the current lines no request is sent at all, so "新增3条审核" stays on screen. Under the new lines `onRestart` sends a quiet request with no dialog, gets num 0, and sets the label back to `defaultCheckText`. If instead one new application arrived meanwhile, the label changes to "新增4条审核".

There are edge cases. `onRestart` also fires when the user switches apps or the screen turns off and comes back. That costs one small extra request, which is harmless and arguably useful, since applications can arrive in the background. A configuration change such as rotation recreates the activity, so `init` runs again with the dialog, same as today. Without login info `uCode` stays null and is sent unchanged, exactly as the existing comment describes. I don't re-read the login on restart, because that would change behaviour beyond what is asked. Overlapping requests are unlikely, since each return triggers one call. If two did overlap, the later response simply wins, and both carry the same kind of value.

Comments also have to be mended. The header says the dialog opened before the request is closed in both callbacks. That now holds only for the first load, and the header should mention the refresh on return. The comment above the `num > 0` check says a zero count keeps the layout text. After the change it restores that text, so it needs rewording. The comment in `init` next to the call gets a clause explaining why the first call shows the dialog and later ones do not. The javadoc of `getCheckCount` gains a `@param` line for the flag.

Nothing other files rely on changes. `getCheckCount` is private, so its new parameter affects only the two call sites in this class. The click routing, the intent extras "1" and "2" for `LiveMyJoinActivity`, the request URL, the `UCode` parameter name and the label format stay exactly as they are. `onRestart` is a protected lifecycle method of `Activity`. If `BaseActivity` happens to override it, calling `super.onRestart()` first keeps that behaviour intact, though that still has to be checked. The fragment's `startActivity` call and the test helper that opens this activity by class keep working with no changes.

A test should pin down three things. First, opening the screen shows the dialog and fills the label from a count of 3. Second, after the activity is stopped and restarted with the server now returning 0, the label reads its layout text again and no dialog was shown for that second call. Third, a restart whose response carries a non-200 code leaves the previous "新增3条审核" text in place. A useful extra case is a restart returning 4, which should replace the text rather than leave the old number. The existing opening path the test helper uses should still see the first request go out once, not twice.

The whole change stays inside this activity. It adds one field, one lifecycle override and one parameter, and it tightens the two dialog calls and the zero-count branch. Everything else in the file is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the live-broadcast personal menu. On setup it reads the logged-in user's UCode, wires four
  * rows to one click handler, and posts that code to fetch how many broadcast applications await
- * review. The dialog opened before the request is closed in both the success and the error
- * callbacks. Clicks go to the review list or the income page, or to LiveMyJoinActivity, which the
+ * review. The first request shows a loading dialog, closed in both the success and the error
+ * callbacks; each later return to the screen refetches the count quietly, without the dialog, so
+ * the label follows reviews done elsewhere. Clicks go to the review list or the income page, or
+ * to LiveMyJoinActivity, which the
  * last two rows open with a type extra of "1" or "2" to choose which list it loads.
  */
 package com.SolraVan.weishoot.view;
@@ -26,6 +28,8 @@
     private LinearLayout llCheck, llMyIncome, llMySend, llMyJoin;
     private TextView txtCheckCount;
     private String uCode;
+    // Text the label has in the layout, put back when a refreshed count drops to zero.
+    private CharSequence defaultCheckText;
 
     @Override
     protected View setBodyView() {
@@ -41,6 +45,7 @@
         llMySend = findViewById(R.id.live_mine_ll_send);
         llMyJoin = findViewById(R.id.live_mine_ll_join);
         txtCheckCount = findViewById(R.id.txt_live_mine_check_count);
+        defaultCheckText = txtCheckCount.getText();
 
         // Without login info, uCode stays null and is passed unchanged as the UCode parameter of
         // the review-count request.
@@ -54,15 +59,28 @@
         llMyJoin.setOnClickListener(this);
 
 
-        // Called only after uCode is set, because the request carries it.
-        getCheckCount();
+        // Called only after uCode is set, because the request carries it. The first load shows
+        // the loading dialog; later refreshes from onRestart run quietly.
+        getCheckCount(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the review list (or any other page) may leave the pending count out
+        // of date, so fetch it again without blocking the screen.
+        getCheckCount(false);
     }
 
     /**
      * 获取待审核数量
+     *
+     * @param showLoading whether to show the loading dialog while the request runs
      */
-    private void getCheckCount() {
-        APP.mApp.showDialog(this);
+    private void getCheckCount(final boolean showLoading) {
+        if (showLoading) {
+            APP.mApp.showDialog(this);
+        }
         OkGo.<String>post("http://api.photo-live.example/api/getBroadcastApplyTotal")
                 .tag(this)
                 .isMultipart(true)
@@ -71,17 +89,22 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(Response<String> response) {
-                        APP.mApp.dismissDialog();
+                        if (showLoading) {
+                            APP.mApp.dismissDialog();
+                        }
                         if (response.isSuccessful()) {
                             CheckCountBean bean = new Gson().fromJson(response.body(), CheckCountBean.class);
                             // Only a code of 200 counts as success; any other code leaves the
                             // label untouched.
                             if (bean.getCode() == 200) {
                                 int num = bean.getData().getNum();
-                                // A zero count keeps the label's layout text; a num of 3, for
-                                // example, shows "新增3条审核".
+                                // A zero count restores the label's layout text, so a refresh
+                                // clears an older count; a num of 3, for example, shows
+                                // "新增3条审核".
                                 if (num > 0){
                                     txtCheckCount.setText("新增"+ bean.getData().getNum()+"条审核");
+                                } else {
+                                    txtCheckCount.setText(defaultCheckText);
                                 }
 
                             }
@@ -91,7 +114,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        APP.mApp.dismissDialog();
+                        if (showLoading) {
+                            APP.mApp.dismissDialog();
+                        }
                     }
                 });
     }
